Tapping the review row can crash the about screen when a review intent exists but the system cannot launch it, for example because the market app is disabled. The user should get the existing "market not available" toast instead, and normal launches should stay as they are.

toReviews treats a null result from MarketHelper.createReviewIntent as the only sign that the market is unavailable. Any non-null intent goes straight to startActivity with nothing around it. A non-null intent does not prove that the launch will work: the target can be disabled or removed, or its activity may not be open to other apps. In those cases startActivity throws ActivityNotFoundException or SecurityException. The exception leaves toReviews uncaught and probably takes the app down, all for an optional review link.

I want both ways of failing to end in the same place. The message for "no market" already exists as R.string.market_not_available, and it fits a refused launch just as well, so no new text is needed. I considered resolving the intent through the package manager first. That still leaves a gap between the check and the launch, and it can be misled by package visibility rules, so handling the failure where it occurs is more reliable. Returning right after a successful startActivity lets the toast remain a single statement that serves every unsuccessful path.

I catch only those two exception types. A broad RuntimeException catch would also hide programming mistakes behind a message about the market. ActivityNotFoundException needs an import, while SecurityException comes from java.lang. The comment at the top of the method ties the toast to the null case alone, so it has to be reworded as well.

With a null intent, the toast appears today and still does. With an intent that opens the market, startActivity runs and no toast appears, before and after. With an intent whose target is disabled, the present code lets ActivityNotFoundException escape, whereas the new code shows the toast and the about screen stays open. A test should pin down those three cases, plus one where startActivity throws SecurityException, and should check that a successful launch shows no toast.

@@ -9,6 +9,7 @@
 package com.daltanor.pet.modules.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,16 +121,21 @@
     }
 
     private void toReviews() {
-        // The current package name is used, so the review intent points at this app; when
-        // MarketHelper returns null, a toast reports the market as unavailable instead of
-        // launching anything.
+        // The current package name is used, so the review intent points at this app; a toast
+        // reports the market as unavailable when MarketHelper returns null or when the intent it
+        // returns cannot be launched.
         String myAppPackageName = ActivityStack.getCurrentPackage();
         Intent intent = MarketHelper.createReviewIntent(myAppPackageName);
         if (intent != null) {
-            startActivity(intent);
-        } else {
-            ToastHelper.showToast(StringUtils2.getString(R.string.market_not_available));
-        }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The target is gone, disabled or closed to other apps, so fall through to the
+                // toast.
+            }
+        }
+        ToastHelper.showToast(StringUtils2.getString(R.string.market_not_available));
     }
 
     @Override
